The constructor of RouteLegBuilder is hard to follow, and part of it is repeated. The rule for how the first leg takes its current step index and remaining time from a route update is written out in full twice, once at construction and once on update, so a correction to one copy can easily miss the other. The step range, the wiring of each step and the duration total also sit inline together. Please tidy this so that each rule is stated once and the constructor reads as a short outline. Steps, indexes and durations must come out exactly as today.

The clearest problem is the block guarded by legIndex == 0. In the constructor it reads update.currentRoute, and if that is not null it copies the route's index into currentStepIndex and hands it to the builder, then sets the duration from getRemainingSeconds. The update method holds the same statements in the same order. Nothing ties the two copies together, so the initial state and the refreshed state of the first leg agree only as long as whoever touches one remembers the other.

The constructor has a second, milder problem: it mixes several levels of detail. It works out which steps belong to the leg, constructs a nine-argument CameraListenerAdapter for each, and later sums durations over the same range in another loop. To see the sequence of decisions I have to read past a lot of argument passing. None of that is wrong, but it hides the one distinction that matters, which is live data for the first leg against fixed totals for the others.

For the duplicated block I want one private method, refreshLivePosition, which takes the RouteUpdate and does what both copies do now. Both callers keep their own legIndex == 0 check. I considered moving that check into the method, but the constructor needs an else branch for later legs anyway, so it would test legIndex a second time or lose its plain two-way shape. With the check left at the call sites, the method has one meaning: apply the live values.

A tempting alternative is to have the constructor call update itself, since update already contains the first-leg logic. I reject that because update also walks steps and forwards the route update to each one. The step builders have just been constructed with that same update, and sending it to them again at construction would be new behaviour whose effect depends on the adapters. A narrower method removes the repetition without asking that question.

Calling an instance method from a constructor deserves a moment's care. Here it is private, so no subclass can replace it, and it touches only builder and currentStepIndex. It runs at the same point where the inline statements run today, after the text has been set on the builder, so it finds the same state they find.

The step range is currently written as two defaults that are then overwritten when routes is not empty, plus a size local that exists only to seed endIndex. Two conditional expressions say the same thing directly. The start is 0 when there are no routes or when this is the first leg, and otherwise one past the previous route's index. The end is getLegCount when there are no routes, and otherwise one past this leg's own route index. The existing comment with its worked example still describes this correctly, so it stays.

Taking that comment's example, with routes[0].index at 4 and routes[1].index at 9, the present lines give leg 0 a startIndex of 0 and an endIndex of 5, and leg 1 a startIndex of 5 and an endIndex of 10. The new expressions give the same pairs: for leg 1, routes.length is 2 and legIndex is 1, so the start is 4 + 1 and the end is 9 + 1. With an empty array and a getLegCount of 7, both forms give 0 and 7 whatever the leg index is.

There is one small difference in how that is reached. Today getLegCount is called every time, even though its value is thrown away once routes has entries; afterwards it is called only when it is needed. It is probably a plain accessor, so I expect no consequence, but it is worth a glance at RenderStore to confirm. An out-of-range leg index still fails on the array access as it does now: two routes and a legIndex of 2 read routes[1] successfully and then throw on routes[2].

The adapter construction moves into a private static createStepBuilder that receives the update, the dependencies and the step index. The important property is that every step gets its own TurnTypeMapper and that the same instance goes to both its SpokenInstructionFactory and its adapter. Because the mapper is a local of the method, a fresh one per call follows naturally, and the comment explaining the sharing moves along with it. The argument order is kept exactly, and I return CameraListenerAdapter itself so the list builder receives the same type as before.

The duration total becomes sumStepSeconds, also static, taking the store and the two bounds. I thought about folding the sum into the loop that creates the step builders, since both cover the same range. That would make the first leg add up durations it never uses, or put a leg check inside the loop, and it would mix two jobs again. Two separate passes are easier to read, and the cost is just one more walk over the leg's steps.

The arithmetic has to stay as it is, including its rounding. Each step's duration is converted with toSeconds before being added, so steps of 30 s and 45 s give 75 under the present loop and under the new method. Steps of 30.6 s and 45.7 s also give 75 in both, because each fraction is dropped on its own; summing Duration values first would give 76. For that reason I keep the int accumulator and the compound addition instead of switching to Duration.plus, however neat that looks.

The null case of currentRoute also needs preserving. If an update arrives with no current route, the first leg keeps its previous currentStepIndex and does not touch the builder's index, yet still takes the new remaining seconds. So a leg at step 3 that receives an update with a null currentRoute and 120 remaining seconds stays at 3 and gets a duration of 120 s. The shared method keeps the setDuration call outside the null check, which is what makes this hold at construction and on update alike. Later legs never reach it, and their constructor branch still sets index 0 explicitly.

Tests should pin the behaviour and not the new private methods. Useful cases are the two-route example for both legs, an empty route array, a later leg with fractional step durations, and a first leg fed first a route with an index and then a null currentRoute. It would also be good to check that a later leg's duration is unchanged after update. All of these should pass before and after, which is the whole point of the change; the public fields and method signatures in these places stay as they are, so callers have nothing to adapt.

@@ -42,32 +42,14 @@
     RenderStore routeStore = update.routeStore;
     ImmutableListBuilder stepBuilders = new ImmutableListBuilder();
     RoutePath[] routes = routeStore.getRoutes();
-    int size = routeStore.getLegCount();
-    int startIndex = 0;
-    int endIndex = size;
     // Leg n covers the steps after leg n-1's final route index, through its own. Example:
     // routes[0].index 4 and routes[1].index 9 give leg 0 steps 0–4 and leg 1 steps 5–9. With no
     // routes, every step up to getLegCount belongs to the leg.
-    if (routes.length > 0) {
-      startIndex = legIndex == 0 ? 0 : routes[legIndex - 1].index + 1;
-      endIndex = routes[legIndex].index + 1;
-    }
+    int startIndex = routes.length == 0 || legIndex == 0 ? 0 : routes[legIndex - 1].index + 1;
+    int endIndex = routes.length == 0 ? routeStore.getLegCount() : routes[legIndex].index + 1;
 
     for (int i = startIndex; i < endIndex; i++) {
-      // Each step gets a fresh mapper, shared between its SpokenInstructionFactory and its
-      // adapter.
-      TurnTypeMapper turnTypeMapper = new TurnTypeMapper();
-      stepBuilders.i(
-          new CameraListenerAdapter(
-              deps.context,
-              update,
-              i,
-              new BadgeLoadListener(deps.context, deps.resources),
-              new SpokenInstructionFactory(deps.settings, turnTypeMapper),
-              deps.listener,
-              turnTypeMapper,
-              new LaneGuidanceConverter(),
-              deps.resources));
+      stepBuilders.i(createStepBuilder(update, deps, i));
     }
 
     this.steps = stepBuilders.h();
@@ -83,22 +65,12 @@
     // Only leg 0 follows the live position and remaining time. Later legs total their own step
     // durations: steps of 30 s and 45 s give 75 s.
     if (legIndex == 0) {
-      RoutePath currentRoute = update.currentRoute;
-      if (currentRoute != null) {
-        currentStepIndex = currentRoute.index;
-        builder.setIndex(currentStepIndex);
-      }
-
-      builder.setDuration(Duration.ofSeconds(update.getRemainingSeconds()));
+      refreshLivePosition(update);
     } else {
       // There is no current step for the rest of the legs
       builder.setIndex(0);
 
-      int duration = 0;
-      for (int i = startIndex; i < endIndex; i++) {
-        duration += routeStore.getStep(i).duration.toSeconds();
-      }
-      builder.setDuration(Duration.ofSeconds(duration));
+      builder.setDuration(Duration.ofSeconds(sumStepSeconds(routeStore, startIndex, endIndex)));
     }
   }
 
@@ -107,18 +79,24 @@
     // Later legs keep the index and duration set in the constructor, but every leg still forwards
     // the update to all its steps.
     if (legIndex == 0) {
-      RoutePath currentRoute = update.currentRoute;
-      if (currentRoute != null) {
-        currentStepIndex = currentRoute.index;
-        builder.setIndex(currentStepIndex);
-      }
-
-      builder.setDuration(Duration.ofSeconds(update.getRemainingSeconds()));
+      refreshLivePosition(update);
     }
 
     for (Object stepBuilder : steps) {
       ((StepBuilder) stepBuilder).update(update);
     }
+  }
+
+  // Applies the live step index and remaining time, for leg 0 only. Without a current route the
+  // previous index is kept, but the remaining time is still refreshed.
+  private void refreshLivePosition(RouteUpdate update) {
+    RoutePath currentRoute = update.currentRoute;
+    if (currentRoute != null) {
+      currentStepIndex = currentRoute.index;
+      builder.setIndex(currentStepIndex);
+    }
+
+    builder.setDuration(Duration.ofSeconds(update.getRemainingSeconds()));
   }
 
   @Override
@@ -131,4 +109,30 @@
 
     return builder.setSteps(stepBuilders.h()).build();
   }
+
+  private static CameraListenerAdapter createStepBuilder(
+      RouteUpdate update, GuidanceDependencies deps, int stepIndex) {
+    // Each step gets a fresh mapper, shared between its SpokenInstructionFactory and its
+    // adapter.
+    TurnTypeMapper turnTypeMapper = new TurnTypeMapper();
+    return new CameraListenerAdapter(
+        deps.context,
+        update,
+        stepIndex,
+        new BadgeLoadListener(deps.context, deps.resources),
+        new SpokenInstructionFactory(deps.settings, turnTypeMapper),
+        deps.listener,
+        turnTypeMapper,
+        new LaneGuidanceConverter(),
+        deps.resources);
+  }
+
+  // Totals the whole seconds of each step from startIndex up to, but not including, endIndex.
+  private static int sumStepSeconds(RenderStore routeStore, int startIndex, int endIndex) {
+    int seconds = 0;
+    for (int i = startIndex; i < endIndex; i++) {
+      seconds += routeStore.getStep(i).duration.toSeconds();
+    }
+    return seconds;
+  }
 }
